When a composable reaches a when branch that nothing matches, the helpers that build the exception for it can get in the way of reporting it. With the flag set, they open a replace group and then close it as a node, so the composer is told to end something that was never started. The variants that accept a general composer fail with a ClassCastException if it is another implementation, and a null composer fails too. Whatever flag or composer is passed, callers should get the NoWhenBranchMatchedException back, with any group opened along the way properly closed. Existing calls must keep compiling.

The job of noWhenBranch is narrow. It opens a replace group under groupKey, closes it at once, and returns a NoWhenBranchMatchedException for the caller to throw. Its comment says that the group is started and closed at once, and with flag false the code does that: startReplaceGroup is followed by endReplaceGroup. With flag true it does something else. It still calls startReplaceGroup, but then calls endNode, which is the closing call for a node.

That is a plain mismatch, because the opening call does not depend on flag while the closing call does. No node is started in this method, so there is nothing for endNode to close here. What the composer does with the stray call is its own affair. Probably it either corrupts its bookkeeping of nodes and groups or fails an internal check, and in the second case the internal failure hides the exception that the method exists to deliver.

The three wrappers, unexpectedBranch, invalidBranch and unexpectedState, share that fault because they pass flag straight through. They also add one of their own. They accept androidx.compose.runtime.Composer but cast it to ComposerImpl unconditionally, and the comment on unexpectedBranch admits that another implementation gives a ClassCastException. Someone debugging an unmatched branch would then see a complaint about the composer's class and no sign of the branch. Both faults have the same effect: the report of the real problem is replaced or disturbed by the reporting code.

Take noWhenBranch with groupKey 100 and flag true. Under the present lines the composer receives startReplaceGroup(100) and then endNode(), and only if both return does the caller get its exception. Under the new lines it receives startReplaceGroup(100) and then endReplaceGroup(), and the exception is returned. With flag false the sequence is startReplaceGroup(100), endReplaceGroup() both now and afterwards, so callers that pass false with a real ComposerImpl notice nothing.

For the second fault, take unexpectedBranch with groupKey 100 and a composer that implements Composer but is not a ComposerImpl. Today the cast throws ClassCastException before noWhenBranch is even entered. Afterwards the instanceof test fails, no group is opened, and a NoWhenBranchMatchedException comes back. Nothing is left open in that case, since nothing was started.

I considered reading flag true as a request to close the caller's surrounding node as well, that is, endReplaceGroup followed by endNode. Nothing in the method supports this: the comment speaks only of the group keyed by groupKey, and the present code never closes that group and a node together. It would also turn one unfounded call into a documented one. Opening a node when flag is true would balance the calls, but it would ask the composer for a node that nobody wants just before an exception is thrown. Always closing the group as what it is remains the smallest rule that is right.

That leaves flag without any influence. I keep it in all four public signatures, because other classes probably pass it and removing it would break their compilation for no gain. The comment on noWhenBranch has to say openly that the value is ignored, otherwise the next reader will look for its meaning. The shared work goes into one private method that takes only the composer and the key, so the dead parameter stops at the public surface and the four entry points cannot drift apart.

For a foreign composer I skip the group instead of calling the same two methods through the Composer interface. The present code only ever calls them on ComposerImpl, and whether the interface offers them depends on the Compose version in use, which would have to be checked first. Skipping costs little here: the group is empty and is closed immediately, and the caller is expected to throw straight afterwards. The exception is the part that matters.

A null composer changes too. Today null passes through the cast and then fails with a NullPointerException at startReplaceGroup. The instanceof test is false for null, so the new code returns the NoWhenBranchMatchedException instead. I think that is the right outcome for the same reason as the foreign composer, and it needs no separate check. The comment on unexpectedBranch, which promises the ClassCastException, becomes false and has to be rewritten along with the behaviour.

A test should pin the returned type for each of the four methods with flag both true and false. For a ComposerImpl it should check that exactly one replace group is opened under the given key and closed again, and that endNode is never called; this probably needs a real composition or a mocking tool that can handle the class. For the three wrappers it should also pass null and, if one can be built, a different Composer, and expect the exception to be returned, not thrown.

@@ -258,13 +258,28 @@
     }
 
     /**
-     * The group keyed by groupKey is started and closed at once. The exception is then returned
-     * rather than thrown, so callers write throw noWhenBranch(...) and the compiler sees the
-     * branch end.
+     * The group keyed by groupKey is started and closed at once, always as a replace group. The
+     * exception is then returned rather than thrown, so callers write throw noWhenBranch(...) and
+     * the compiler sees the branch end.
+     * flag has no effect. It stays in the signature for the callers that pass it; no node is
+     * started here, so there is never one to end.
      */
     public static final NoWhenBranchMatchedException noWhenBranch(ComposerImpl composer, int groupKey, boolean flag) {
-        composer.startReplaceGroup(groupKey);
-        if (flag) composer.endNode(); else composer.endReplaceGroup();
+        return unmatchedBranch(composer, groupKey);
+    }
+
+    /**
+     * Shared by noWhenBranch and its aliases for a general Composer. The group is only opened on a
+     * ComposerImpl; for any other composer, or null, it is skipped, so that the exception for the
+     * unmatched branch is never replaced by a failure of this method's own making.
+     */
+    private static final NoWhenBranchMatchedException unmatchedBranch(androidx.compose.runtime.Composer composer, int groupKey) {
+        if (composer instanceof ComposerImpl) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // A replace group must be closed as a replace group, whatever the caller is inside of.
+            composerImpl.startReplaceGroup(groupKey);
+            composerImpl.endReplaceGroup();
+        }
         return new NoWhenBranchMatchedException();
     }
 
@@ -497,19 +512,20 @@
     }
 
     /**
-     * The cast throws ClassCastException if composer is not a ComposerImpl; invalidBranch and
-     * unexpectedState behave the same way.
+     * Works like noWhenBranch for a composer of any type. If composer is not a ComposerImpl, no
+     * group is opened and the exception is returned all the same. flag has no effect here either;
+     * invalidBranch and unexpectedState behave the same way.
      */
     public static final NoWhenBranchMatchedException unexpectedBranch(androidx.compose.runtime.Composer composer, int groupKey, boolean flag) {
-        return noWhenBranch((ComposerImpl) composer, groupKey, flag);
+        return unmatchedBranch(composer, groupKey);
     }
 
     public static final NoWhenBranchMatchedException invalidBranch(androidx.compose.runtime.Composer composer, int groupKey, boolean flag) {
-        return noWhenBranch((ComposerImpl) composer, groupKey, flag);
+        return unmatchedBranch(composer, groupKey);
     }
 
     public static final NoWhenBranchMatchedException unexpectedState(androidx.compose.runtime.Composer composer, int groupKey, boolean flag) {
-        return noWhenBranch((ComposerImpl) composer, groupKey, flag);
+        return unmatchedBranch(composer, groupKey);
     }
 
     /** Puts the table's last column and returns a new, empty set for its foreign keys. */
